The employee pride report state can only describe a report that has not produced anything yet. Whoever builds one picks the loading flag and nothing else: the error flag, balance list, duration, sales total, transaction count and speed text are always the same blanks, so a finished or failed load cannot be expressed. It should be possible to move from an existing state to loading, loaded with real figures, or failed with its cause. Figures already fetched should survive a reload or a failure, stay unaffected by later changes to the caller's list, and never be null. Existing construction must behave as before.

The class has eight public final fields, but the constructor only lets a caller influence one of them. Whatever arguments arrive, isError becomes false, saldoList becomes the Kotlin empty list, duration and countOfTransaction become zero, totalSales becomes BigDecimal.ZERO and querySpeed becomes an empty string. Because the fields are final, nothing can correct them afterwards. The type therefore has room for a result and for a failure, yet no instance can ever hold either.

That matters because of how the state is used. The view model seeds a MutableStateFlow with new EmployeePrideBexState(255, false), which is the natural start for a screen that later shows loading, then figures or an error. Today the only other value it can push into that flow is the same blank report with isLoading set to true. Whether the view model already tries to do more elsewhere still has to be checked, but with this constructor it cannot get real figures into the state.

I want three named transitions on the state itself: toLoading, toLoaded and toFailed. The obvious alternative is to extend the mask idea, with one bit and one argument per field. I reject that because the mask is already awkward with a single bit, and it would let callers build combinations that make no sense, such as loading and failed at once. A transition sets both flags itself, so a caller cannot get them out of step.

All of this needs one constructor that takes all eight values. I make it private, so the transitions and the existing public constructor are the only ways in. The public constructor then delegates to it with the same starting values as now. Its signature stays, bit 0 of the mask is still the only bit tested, and each call still creates its own Throwable.

Take the call the view model makes, mask 255 with loading false. Under the present lines bit 0 is set, so isLoading is false, and the rest are the blanks. Under the new lines the same expression is passed to the private constructor and gives the same false with the same blanks. Mask 0 with loading true still gives true, and mask 1 with loading true still gives false.

Now follow a load. From that first state, toLoading gives isLoading true and isError false with the blanks kept. Calling toLoaded with a two-entry list, duration 7, total 150.00, count 3 and a speed text gives both flags false and exactly those figures. If a refresh then fails, toLoading followed by toFailed gives isLoading false, isError true, the given cause in error, and still the total of 150.00 and count of 3. Under the present lines none of the last three states can be written down at all.

Keeping the old figures through a reload and a failure is a deliberate choice. If toLoading blanked them, a screen would probably flash zeros on every refresh, and a failed refresh would throw away numbers that are still the latest known. A screen that prefers to hide them can look at isError or isLoading; a screen that wants them could not get them back if the state had dropped them.

The error field needs some care. It starts as a placeholder Throwable even though nothing has failed, and Throwable compares by identity, so two states made through the public constructor are never equal. The transitions to loading and loaded carry the current Throwable along instead of making a new one. Two states derived this way from one state with the same flags and figures then compare equal, and a MutableStateFlow skips a value equal to its current one, so a repeated toLoading does not publish twice in a row. The cost is that an old cause can linger in error after a recovery, so I note on the field that it only means something while isError is true.

The header calls the set of values immutable, and so far that holds only because the list is always the empty one. Once a caller supplies a list, storing it directly would let later additions show up inside a published state. toLoaded therefore takes a copy and wraps it as unmodifiable. The copy is shallow, so the entries themselves are still shared. A null list fails while being copied, and I reject a null total, speed text or cause on the spot too, since otherwise the failure would probably surface much later, far from whoever passed it.

I leave the equality rules alone. totalSales is compared with equals, which for BigDecimal takes scale into account, so 150.0 and 150.00 count as different totals. At worst that means one redundant update, and changing it would be a separate decision. I also do not check for negative figures, because nothing here says they are wrong. The comments do have to change: the header speaks of an only constructor, and the remark about states never being equal is now true only for those built through the public one, so it belongs next to the comparison it explains.

A test should pin the public constructor for masks 0, 1, 2 and 255, including the blank figures. It should check both flags and every figure after each transition, particularly that a failure following a load keeps the figures and exposes the very same Throwable. It should change the source list after toLoaded and see no effect, confirm that null arguments are refused, and assert that calling toLoading twice on one state yields equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of report values: loading and error flags, the error, a raw list, a
- * duration, a sales total, a transaction count and a speed text. The only constructor gives every
- * field a fixed starting value except isLoading. equals, hashCode and toString each cover all
+ * duration, a sales total, a transaction count and a speed text. The public constructor gives every
+ * field a fixed starting value except isLoading; toLoading, toLoaded and toFailed derive the later
+ * states of a load from an existing one. equals, hashCode and toString each cover all
  * eight fields in declaration order, so a new field must be added to all three.
  */
 package shift.report;
@@ -13,7 +14,10 @@
 import com.velsalia.mobile.data.domain.DomainHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import util.HashUtils;
 
@@ -22,6 +26,8 @@
 public final class EmployeePrideBexState {
     public final boolean isLoading;
     public final boolean isError;
+    // Only meaningful while isError is true; otherwise a placeholder or the cause of an earlier
+    // failure.
     public final Throwable error;
     public final List saldoList;
     public final int duration;
@@ -31,22 +37,46 @@
 
     // Bit 0 of mask selects the default value (false) for loading.
     public EmployeePrideBexState(int mask, boolean loading) {
-        // Each instance builds its own Throwable, which compares by identity, so two separately
-        // built states are never equal even when every other field matches.
-        Throwable error = new Throwable();
-        List<?> saldoList = EmptyList.INSTANCE;
-        BigDecimal totalSales = BigDecimal.ZERO;
         // Example: mask 1 with loading true stores false; mask 0 or mask 2 keeps true, since only
         // bit 0 is tested.
-        loading = (mask & 1) != 0 ? false : loading;
-        this.isLoading = loading;
-        this.isError = false;
+        this((mask & 1) != 0 ? false : loading, false, new Throwable(), EmptyList.INSTANCE, 0,
+                BigDecimal.ZERO, 0L, "");
+    }
+
+    private EmployeePrideBexState(boolean isLoading, boolean isError, Throwable error,
+            List saldoList, int duration, BigDecimal totalSales, long countOfTransaction,
+            String querySpeed) {
+        this.isLoading = isLoading;
+        this.isError = isError;
         this.error = error;
         this.saldoList = saldoList;
-        this.duration = 0;
+        this.duration = duration;
         this.totalSales = totalSales;
-        this.countOfTransaction = 0L;
-        this.querySpeed = "";
+        this.countOfTransaction = countOfTransaction;
+        this.querySpeed = querySpeed;
+    }
+
+    // A load has started. The figures of the previous load stay available until it ends.
+    public final EmployeePrideBexState toLoading() {
+        return new EmployeePrideBexState(true, false, this.error, this.saldoList, this.duration,
+                this.totalSales, this.countOfTransaction, this.querySpeed);
+    }
+
+    // A load has ended with these figures. The list is copied, so later changes to the caller's
+    // list do not reach this state.
+    public final EmployeePrideBexState toLoaded(List<?> saldoList, int duration,
+            BigDecimal totalSales, long countOfTransaction, String querySpeed) {
+        List<?> saldoCopy = Collections.unmodifiableList(new ArrayList<Object>(saldoList));
+        return new EmployeePrideBexState(false, false, this.error, saldoCopy, duration,
+                Objects.requireNonNull(totalSales, "totalSales"), countOfTransaction,
+                Objects.requireNonNull(querySpeed, "querySpeed"));
+    }
+
+    // A load has ended without a result. The figures of the last successful load are kept.
+    public final EmployeePrideBexState toFailed(Throwable error) {
+        return new EmployeePrideBexState(false, true, Objects.requireNonNull(error, "error"),
+                this.saldoList, this.duration, this.totalSales, this.countOfTransaction,
+                this.querySpeed);
     }
 
     @Override
@@ -56,6 +86,8 @@
         EmployeePrideBexState employeePrideBexState = (EmployeePrideBexState) other;
         return this.isLoading == employeePrideBexState.isLoading
                 && this.isError == employeePrideBexState.isError
+                // A Throwable compares by identity: two states from the public constructor are never
+                // equal, while derived states share theirs until toFailed stores another.
                 && Intrinsics.areEqual(this.error, employeePrideBexState.error)
                 && Intrinsics.areEqual(this.saldoList, employeePrideBexState.saldoList)
                 && this.duration == employeePrideBexState.duration
